The recipe list tests only look closely at the coloured "Fresh" card and only share one recipe. Two cases go unchecked. One is the black "Plain" card, where the inverted text colour must come out white. The other is its one-flavour info text. Sharing more than one recipe at once is also unchecked, although choosing several recipes is the point of the choice dialog. Please cover both cases: the black card's look and info, and a share of both recipes that keeps them in list order with each recipe's flavours.

The first test checks that the Fresh card's title sits on Color.rgb(200, 50, 0) with text in the inverted colour, Color.rgb(55, 205, 255). It also checks the base and two flavour lines and the info dialog text for Fresh. For Plain it counts three children and later uses the card to reach the edit button. The inversion is therefore checked at a single mid-range colour. The extreme case is never pinned: a black background (0, 0, 0) whose text should invert to white (255, 255, 255). A recipe saved in black is the likeliest default a user picks.

The info dialog is checked only for a two-flavour recipe. Nothing confirms that a one-flavour recipe lists exactly one flavour block and no stray "Flavour 2". The existing assertions show the format. Percentages come out with one decimal and a space before the percent sign, so "1.5" becomes "1.5 %" and the alcohol value "10" becomes "10.0 %". For Plain's "3" I therefore expect "\t-Percentage:\t3.0 %\n" under a "Flavour 1 \"Mint\":" header. The share body in the other test already shows that Plain's flavour is Mint.

I will add a separate test for the Plain card rather than more lines in the first test. The first test already walks through use, edit and delete. It mutates the list by deleting Fresh, so assertions about Plain's card after that point would read a rebuilt list. A fresh seed keeps the black card's checks independent. In it, Color.rgb(0, 0, 0) equals Color.BLACK and the inverted text colour should equal Color.WHITE. The base line should read "BASE:\t\t\t\t\tBase 6" and the only flavour line "FLAVOUR 1:\t\tMint".

The share test checks only item 1 in the choice dialog. So the preview body is Plain's text alone, and the test uses endsWith because a header comes first. Checking both items is the case the dialog exists for, and nothing shows how two recipes are joined or in what order. I expect Fresh's block to come before Plain's because the list orders them that way. Each block starts with "<name>: No details" as Plain's does. Fresh's flavours should appear as "-4% of Mint" and "-1.5% of Lemon", following the "-3% of Mint" pattern from Plain.

Fresh's full body depends on details I would be guessing, such as the "(base VG)" suffix for each flavour. So I will not compare the whole text. The new test checks that both name lines are present and that Fresh's index is below Plain's. It checks that both of Fresh's flavour percentages appear. It also checks that the text still ends with Plain's last flavour line and the trailing "\n\n\n", which the single-recipe case already establishes. For example, with only item 1 checked the body ends with "-3% of Mint (base VG)\n\n\n". With items 0 and 1 checked, the text should contain "Fresh: No details\n" followed later by "Plain: No details\n" and still end the same way.

The new share test also needs the loop that finds the preview among ShadowDialog.getShownDialogs() by its "Text preview" title. The "NB" dialog is shown too, so dialog() alone does not reach the preview. Copying that loop would duplicate four lines. Instead I move it into a small static helper next to card and line, and the existing share test calls it. Its behaviour does not change: it still returns the last shown dialog titled "Text preview". The comment explaining why the search is needed moves with the loop into the helper. That comment would be misleading left beside a one-line call.

The existing assertions stay as they are: the copy and send footers, the clipboard contents, the chooser wrapping ACTION_SEND, and whether the preview stays open. The new share test stops at the preview text. Copy and send already have full coverage with one recipe, and their footers do not depend on how many recipes were chosen.

For the Plain info test I also assert that the message does not contain "Flavour 2". That sharpens the count on the info side the same way the existing child count of 3 does on the card side. If Ricette ever pads the info with empty flavour slots, the test will catch it.

@@ -56,6 +56,18 @@
 		return ((TextView) card.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * An "NB" dialog is shown together with the text preview, so the preview is found among the
+	 * shown dialogs by its title.
+	 */
+	static AlertDialog preview() {
+		AlertDialog preview = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if ("Text preview".equals(shadowOf((AlertDialog) d).getTitle().toString()))
+				preview = (AlertDialog) d;
+		return preview;
+	}
+
 	@Test
 	public void listsRecipesAndOpensOneToUseEditOrDelete() {
 		seedTwoRecipes();
@@ -103,6 +115,26 @@
 	}
 
 	@Test
+	public void drawsABlackRecipeWithWhiteTitleAndOneFlavour() {
+		seedTwoRecipes();
+		Ricette ricette = Cookbook.fromTools(AlertDialog.BUTTON_POSITIVE);
+		LinearLayout plain = card(ricette, 1);
+		TextView title = (TextView) plain.getChildAt(0);
+		assertEquals("Plain", title.getText().toString());
+		assertEquals(Color.BLACK, ((ColorDrawable) title.getBackground()).getColor());
+		// black inverts to white: (255-0, 255-0, 255-0)
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertEquals("BASE:\t\t\t\t\tBase 6", line(plain, 1));
+		assertEquals("FLAVOUR 1:\t\tMint", line(plain, 2));
+
+		plain.performClick();
+		String info = message(dialog());
+		assertTrue(info, info.startsWith("Recipe \"Plain\":\nNo details\n\nBase \"Base 6\":\n"));
+		assertTrue(info, info.contains("Flavour 1 \"Mint\":\n\t-Details:\t\tNo details\n\t-Percentage:\t3.0 %\n"));
+		assertTrue(info, !info.contains("Flavour 2"));
+	}
+
+	@Test
 	public void sharesTheChosenRecipesAsTextToCopyOrSend() {
 		seedTwoRecipes();
 		Ricette ricette = Cookbook.fromTools(AlertDialog.BUTTON_POSITIVE);
@@ -114,12 +146,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("NB", shadowOf(dialog()).getTitle());
-		// An "NB" dialog is shown too, so the preview is found among the shown dialogs by its
-		// title.
-		AlertDialog preview = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if ("Text preview".equals(shadowOf((AlertDialog) d).getTitle().toString()))
-				preview = (AlertDialog) d;
+		AlertDialog preview = preview();
 		EditText text = (EditText) shadowOf(preview).getView();
 		String body = "Plain: No details\n\nBase: Base 6 (30.0% PG, 60.0% VG, 10.0% Alcool)\n\n"
 				+ "Flavours:\n-3% of Mint (base VG)\n\n\n";
@@ -143,4 +170,25 @@
 		assertEquals("My mix\n\n-- shared from my recipe diary", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(!preview.isShowing());
 	}
+
+	@Test
+	public void sharesBothRecipesInListOrder() {
+		seedTwoRecipes();
+		Ricette ricette = Cookbook.fromTools(AlertDialog.BUTTON_POSITIVE);
+		ricette.findViewById(R.id.share).performClick();
+		AlertDialog choose = dialog();
+		shadowOf(choose).clickOnItem(0);
+		shadowOf(choose).clickOnItem(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		String text = ((EditText) shadowOf(preview()).getView()).getText().toString();
+		int fresh = text.indexOf("Fresh: No details\n");
+		int plain = text.indexOf("Plain: No details\n");
+		// Fresh comes first, as in the list, and carries both of its flavours.
+		assertTrue(text, fresh >= 0);
+		assertTrue(text, plain > fresh);
+		assertTrue(text, text.contains("-4% of Mint"));
+		assertTrue(text, text.contains("-1.5% of Lemon"));
+		assertTrue(text, text.endsWith("-3% of Mint (base VG)\n\n\n"));
+	}
 }
